Chat messages give nothing to go on when something goes wrong with them. A message built with no recipients later breaks the preview and chat-opening code, which read the first recipient, and nothing records where that message came from. A bad length passed to the random-string helper fails with a bare index error. Logs have no safe way to identify a message without dumping its text. We want warnings at the points where a message is created in a state that will fail later, and a compact summary of a message's state that is safe to log.

The class is a plain Jackson-mapped holder. The second constructor copies its varargs into `reciepientNames` with `new ArrayList<String>(Arrays.asList(reciepientIDs))`, and its own comment notes that passing no recipients gives an empty list. Elsewhere the program reads `message.reciepientNames.get(0)` both when opening a chat from a profile and when the preview adapter picks the other party's name. An empty list therefore throws an IndexOutOfBoundsException far from where the message was built. Nothing at construction time records that this happened or which conversation and author were involved.

`getRandomSring` takes `UUID.randomUUID().toString()` and calls `substring(0, n)`. A UUID string is 36 characters long, so an `n` above 36 throws, as the doc comment says. A negative `n` throws too. In both cases the exception only reports string indices, not that the caller asked for an impossible length.

The class also has no way to describe itself for a log line. Anyone who wants to trace a message across the adapters and the service ends up concatenating fields by hand. The obvious field to grab is `message`, which is user chat text and should not land in logs.

I use `java.util.logging`. It is in the standard library, and the file has no logger yet. The logger is a `private static final` field, so Jackson does not map it. That matches how the existing static status strings stay out of the data. For the summary I add a plain method whose name does not start with `get` or `is`. Jackson's bean detection would otherwise turn it into a serialized property and change the stored format. It reports the ID, conversation, author, `readSatus`, the number of recipients and seen entries, whether a photo is attached, `isOfMod`, the timestamp in milliseconds, and only the length of the message text. The recipient list, the seen log, the message text and the timestamp are null-checked, because the no-argument constructor leaves `reciepientNames` null unless mapped data fills it.

I do not change any behaviour, only what gets reported. The constructor still builds the same list. It warns when the list is empty and otherwise logs the recipients at FINE behind an `isLoggable` check, so normal sends pay nothing. The warning leaves out the message body. `getRandomSring` still calls `substring(0, n)` and still throws the same StringIndexOutOfBoundsException for bad input. It just logs the requested `n` and the valid range first. I considered throwing an IllegalArgumentException there instead. That would change the exception type callers might catch, which this work is not meant to do. The doc comment gets updated to mention negative values and the warning.

Take two examples. `new MessageObj("nice mod", "Mod-chat2", "bob", "", "me")` gives `reciepientNames` equal to `[me]`, both before and after. With FINE enabled it now logs the conversation `Mod-chat2`, author `bob` and recipients `[me]`. `new MessageObj("hi", "c1", "bob", "")` gives an empty list as before. It now also logs a warning naming `c1` and `bob` and pointing out that `reciepientNames.get(0)` will fail. For `getRandomSring(40)` the current code throws straight away. The new code first warns that `n=40` is outside `0..36`, then throws exactly the same exception.

For the summary of the first example, with `ID` still empty, the output reads roughly `MessageObj{ID=, conversationID=Mod-chat2, author=bob, readSatus=sending, recipients=1, seenBy=0, photo=false, isOfMod=false, messageLength=8, time=...}`. For an object from the no-argument constructor it shows `recipients=null` and `conversationID=null` instead of throwing.

A test should pin a few things down. An empty-recipient construction still yields an empty, non-null list. `getRandomSring(40)` still throws StringIndexOutOfBoundsException. The summary works on a bare `new MessageObj()` and never contains the message text. A serialization check with the shaded Jackson mapper should confirm that no new property shows up in the written data.

@@ -13,6 +13,8 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MessageObj {
@@ -68,6 +70,9 @@
 
     public static String delivered = "delivered";
 
+    /* static, so Jackson does not map it */
+    private static final Logger LOG = Logger.getLogger(MessageObj.class.getName());
+
     public String ID = "";
 
     /**
@@ -100,16 +105,46 @@
         // Copies the varargs into a resizable list; passing no recipients gives an empty list.
         reciepientNames = new ArrayList<String>(Arrays.asList(reciepientIDs));
 
+        if (reciepientNames.isEmpty()) {
+            LOG.warning("MessageObj created without recipients for conversation " + conversationID
+                    + " by " + author + "; reciepientNames.get(0) will fail for this message");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("MessageObj created for conversation " + conversationID + " by " + author
+                    + " to " + reciepientNames);
+        }
 
     }
 
 
     /**
-     * Returns the first n characters of a random UUID; n above 36 throws.
+     * Returns the first n characters of a random UUID; n above 36 or below 0 throws,
+     * after a warning naming the requested length is logged.
      */
     public String getRandomSring(int n) {
         String uniqueID = UUID.randomUUID().toString();
+        if (n < 0 || n > uniqueID.length()) {
+            LOG.warning("getRandomSring called with n=" + n + ", valid range is 0.." + uniqueID.length());
+        }
         return uniqueID.substring(0, n);
+    }
+
+    /**
+     * Summarises the message state for log output; gives only the length of the message text.
+     */
+    public String describeForLog() {
+        StringBuilder sb = new StringBuilder("MessageObj{");
+        sb.append("ID=").append(ID);
+        sb.append(", conversationID=").append(conversationID);
+        sb.append(", author=").append(author);
+        sb.append(", readSatus=").append(readSatus);
+        sb.append(", recipients=").append(reciepientNames == null ? "null" : String.valueOf(reciepientNames.size()));
+        sb.append(", seenBy=").append(seenLog == null ? "null" : String.valueOf(seenLog.size()));
+        sb.append(", photo=").append(attachedPhotoDriveID != null);
+        sb.append(", isOfMod=").append(isOfMod);
+        sb.append(", messageLength=").append(message == null ? "null" : String.valueOf(message.length()));
+        sb.append(", time=").append(timeStamp == null ? "null" : String.valueOf(timeStamp.getTimeInMillis()));
+        sb.append('}');
+        return sb.toString();
     }
 
     public String getConversationID() {
